The comment and reply success paths in the activity comment screen duplicate the same follow-up work: bump the title, reload page 1, show a toast. They have already drifted apart: after a reply the title briefly shows ASCII parentheses, unlike everywhere else. Both should share one path and one title format.

When sendComment gets code 200, it scrolls the list, sets the title to "评论（" + (count + 1) + "条）" with full-width parentheses, reloads with initData(mPage = 1) and toasts "评论成功！". On the same code, sendReply repeats the title, reload and toast steps, but its title string is "评论(" + (count + 1) + "条)" with ASCII parentheses. The page-1 load in initData sets the title with full-width parentheses. So after a reply, the header flickers between two formats until the reload replaces it. With count at 4, a reply now shows "评论(5条)" and then "评论（5条）" once the server answers. A new comment shows "评论（5条）" in both moments. The copy-pasted block is the reason the two drifted apart.

I want one private method that performs the shared success steps. It sets the optimistic count + 1 title in the full-width format, resets mPage to 1 while reloading, and shows the toast text it is given. Both handlers call it. The scroll call, smoothScrollByOffset(0), stays only in sendComment, because the reply path never did it and adding it there would change behaviour that nobody asked about. I considered pulling the title format into a separate helper shared with initData as well. That would touch a third place for a string initData already writes correctly, so I keep this to the duplicated success path.

The order of operations inside each handler stays as it was: title first, then the reload, then the toast. The failure branches ("评论失败，请稍后再试！" and "回复失败！") are untouched. The login check in sendComment and the mPos/mCommentUserId use in sendReply are outside the shared code. The only change a user can see is that the interim title after a reply now uses full-width parentheses. With count at 4 it reads "评论（5条）" immediately, matching what the reload then shows.

A test should post a reply with a stubbed 200 response. It should check that the title immediately reads the count + 1 value in the full-width format, that a page-1 request is issued, and that the comment path produces the same title text.

@@ -345,11 +345,7 @@
                         switch (response.getInt("code")) {
                             case 200:
                                 listView.getRefreshableView().smoothScrollByOffset(0);
-                                // The title shows count + 1 right away; the page-1 reload then
-                                // sets it to the server's total.
-                                titleTv.setText("评论（" + (count + 1) + "条）");
-                                initData(mPage = 1);
-                                T.showShort("评论成功！");
+                                onPostSucceeded("评论成功！");
                                 break;
                             default:
                                 T.showShort("评论失败，请稍后再试！");
@@ -376,11 +372,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        // As with new comments, the title is bumped by one and the reload from
-                        // page 1 then shows the server's figures.
-                        titleTv.setText("评论(" + (count + 1) + "条)");
-                        initData(mPage = 1);
-                        T.showShort("回复成功！");
+                        onPostSucceeded("回复成功！");
                     } else {
                         T.showShort("回复失败！");
                     }
@@ -395,4 +387,14 @@
             }
         }, REQUEST_TAG);
     }
+
+    /**
+     * Shared success path for new comments and replies: the title shows count + 1 right away in
+     * the same format initData uses, then the page-1 reload sets it to the server's total.
+     */
+    private void onPostSucceeded(String toast) {
+        titleTv.setText("评论（" + (count + 1) + "条）");
+        initData(mPage = 1);
+        T.showShort(toast);
+    }
 }
